loadPdfFiles always returns PDFs newest first, so a screen that wants another order gets no help from it. Sorting afterwards comes too late, because by then the first item is already marked selected and the list has been processed.

Let callers choose the order: newest, oldest, largest or smallest first, or by file name in either direction, ignoring case for ASCII letters. Files of equal size or name should come newest first. The preselected file should follow the chosen order. Items already in the caller's list must keep their places, and existing calls must behave as they do today.

The order of the loaded files is fixed in one place: the query passes the literal "date_modified DESC" as its sort order. The parameters are context, viewModel and pdfList, and none of them says anything about ordering. A screen that wants the largest files first, or an alphabetical list, therefore has no way to ask for it.

The obvious workaround is to let the caller sort pdfList once loadPdfFiles returns, but the end of the function defeats that. It sets isSelected to 1 on pdfList.get(0) and then hands the list to processPdfList on Dispatchers.IO. A later sort would move the selected item away from the top, and whatever processPdfList derives from the list would probably still reflect the old order. The order has to be settled before the selection happens, so it belongs inside this function.

Within the function I can either let MediaStore sort the rows or sort the items after reading them. The query already takes an ORDER BY text, so changing that text is the smaller step, and the rows then arrive in the right order. Sorting pdfList in memory would be riskier, because the function appends to a list that the caller owns. If that list already holds items, an in-memory sort would shuffle them together with the new ones. With the query doing the work, only the order of the appended items changes.

The next question is what the new parameter should look like. A plain String would be the shortest choice, but then every caller would need to know the column names. A misspelt column would also go unnoticed by the compiler, and because the function catches Exception and only logs it, the screen would simply stay without files. An enum called PdfLoadOrder gives callers a closed set of choices and keeps the column names beside the query that needs them. Its orderBy property is internal, since only this module has any use for the text.

The parameter goes last and defaults to PdfLoadOrder.NEWEST_FIRST, whose text is exactly the present "date_modified DESC". Kotlin calls that pass three arguments still compile and send the same query. I deliberately add no tie-breaker to that value, because the default should remain what it is now, down to the text. OLDEST_FIRST is the plain ascending counterpart.

Ties matter more for the other four values. Two copies of a document have the same size, and files in different folders can share a name. With nothing but "_size DESC", the order of such files would be left to the database. So the size and name orders add "date_modified DESC" as a second key, which puts the newer of two equal files first. That also matches what people already see in the default order.

Names need one more decision. A plain comparison on _display_name is by byte value, so "B.pdf" would come before "a.pdf", because uppercase B is 66 and lowercase a is 97. COLLATE NOCASE makes "a.pdf" come first, as a reader expects. SQLite folds only ASCII letters there, so accented capitals are still ordered by their code. I accept that limit and state it in the comment on the enum, because locale-aware collation would need an in-memory sort with the drawbacks described above.

As an example, take an empty pdfList and three files: b.pdf with 300 bytes and date_modified 1000, A.pdf with 100 bytes and 3000, and c.pdf with 200 bytes and 2000. Today the list is always A.pdf, c.pdf, b.pdf, and A.pdf is selected. A call without the new argument still gives exactly that. With LARGEST_FIRST the list becomes b.pdf, c.pdf, A.pdf, and b.pdf is the selected one. With NAME_A_TO_Z it becomes A.pdf, b.pdf, c.pdf, so A.pdf is selected again, this time because of its name.

Two edge cases keep their present behaviour. If no file matches and pdfList came in empty, pdfList.get(0) still throws, the exception is logged and processPdfList is skipped, whatever the order. If pdfList already held items, item 0 is the caller's own first item, so the chosen order has no influence on the selection. The second case is easy to misread, so the comments should say it. The selection "mime_type=? AND _size>0" is not affected either: the order never decides which files are loaded. The header comment promises newest first without qualification, so it has to describe that as the default.

A test should pin down the default first: a call with three arguments must hand "date_modified DESC" to the ContentResolver. Then each enum value should be checked for the text it sends, and a provider with the three example files should confirm both the list order and the selected item. Two files of equal size and different dates cover the tie-breaker, and a list that already has one item covers appending. It remains to be checked that processPdfList does not impose an order of its own, and that MediaStore accepts the NOCASE clause on the platform versions the app supports.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for non-empty PDFs, newest first, turns each row into an ImageItem with its
- * favourite date, and appends them to the caller's list. The first item is then marked selected,
- * and processPdfList takes over. Any Exception or Error ends the load and is logged.
+ * Queries MediaStore for non-empty PDFs in the order the caller asks for, newest first by default,
+ * turns each row into an ImageItem with its favourite date, and appends them to the caller's list.
+ * The first item is then marked selected, and processPdfList takes over. Any Exception or Error
+ * ends the load and is logged.
  */
 package app.documents5
 
@@ -16,15 +17,24 @@
 import kotlinx.coroutines.withContext
 import app.logging.Logger3
 
+/**
+ * Loads the non-empty PDFs that MediaStore knows and appends them to [pdfList].
+ *
+ * [sortOrder] decides the order in which the new items are appended. It does not move items that
+ * [pdfList] already holds, and it never changes which files are loaded. If [pdfList] is empty on
+ * entry, the first file in that order is also the one that starts out selected.
+ */
 suspend fun loadPdfFiles(
     context: Context,
     viewModel: DocumentViewModel,
-    pdfList: ArrayList<ImageItem>
+    pdfList: ArrayList<ImageItem>,
+    sortOrder: PdfLoadOrder = PdfLoadOrder.NEWEST_FIRST
 ) {
     try {
         val contentResolver: ContentResolver = context.getContentResolver()
         // The PDF mime type is the only selection argument, and _size>0 drops empty files; if the
-        // provider returns null, the !! throws, and the catch below logs it.
+        // provider returns null, the !! throws, and the catch below logs it. sortOrder only affects
+        // the order of the rows, never which rows match.
         val cursor = contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             null,
@@ -32,7 +42,7 @@
             arrayOf<String?>(
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
             ),
-            "date_modified DESC"
+            sortOrder.orderBy
         )!!
         try {
         if (cursor.moveToFirst()) {
@@ -76,7 +86,8 @@
             cursor.close()
         }
         // If the list is still empty here, this throws IndexOutOfBoundsException, which the catch
-        // logs, so processPdfList is skipped.
+        // logs, so processPdfList is skipped. Otherwise item 0 becomes the selected one: the first
+        // file in sortOrder if the list came in empty, or else the caller's own first item.
         pdfList.get(0).isSelected = 1
         withContext(Dispatchers.IO) {
             processPdfList(
@@ -91,3 +102,26 @@
         Logger3.e(e)
     }
 }
+
+/**
+ * The orders in which [loadPdfFiles] can append files. [orderBy] is the sort text for its query.
+ *
+ * Among files of equal size or equal name, the size and name orders put the newest file first.
+ * Names are compared without regard to case, but only for ASCII letters, because that is all
+ * that NOCASE covers.
+ */
+enum class PdfLoadOrder(internal val orderBy: String) {
+    // Most recently modified file first; this is the default.
+    NEWEST_FIRST("date_modified DESC"),
+
+    // Least recently modified file first.
+    OLDEST_FIRST("date_modified ASC"),
+
+    // By size in bytes.
+    LARGEST_FIRST("_size DESC, date_modified DESC"),
+    SMALLEST_FIRST("_size ASC, date_modified DESC"),
+
+    // By file name.
+    NAME_A_TO_Z("_display_name COLLATE NOCASE ASC, date_modified DESC"),
+    NAME_Z_TO_A("_display_name COLLATE NOCASE DESC, date_modified DESC")
+}
